Saving a version record is not crash-safe. The save routine deletes the existing file before it writes the new one. If the write fails partway (a full disk, an I/O error, the process being killed), the previous record is already gone. What remains may be a truncated file that later reads reject with an EOFException.

Saving should replace the old record only once the complete new record is safely on disk. After any failure, the previous file must still read back intact. The 24-byte layout and reading must not change.

Today `write` calls `f.delete()` and ignores the result. It then opens a `FileOutputStream` on the same path and pushes the four fields through a `DataOutputStream`. The only copy of the previous record is destroyed before a single new byte exists. Every later step can fail, and each failure leaves the worst outcome. If opening the stream throws, there is no file at all. If the second `writeLong` throws, the file holds 16 bytes. The next `read` then hits an EOFException, because `readLong` runs out of input. For a file whose whole purpose is to record what version and size some data has, losing it on a bad write is the main weakness of the class.

Take an example. Say the target already holds major 1, minor 0, created 1000, size 4096, and the disk fills after eight bytes while writing major 2, minor 1. Under the present lines the file ends up with just the two ints, 2 and 1. Reading it fails with EOFException, and the old values 1, 0, 1000, 4096 are unrecoverable. Under the new lines the eight bytes go to a temporary file, and the IOException propagates. The `finally` block deletes the temporary file, and the target still reads back as 1, 0, 1000, 4096.

One option the code suggests is simply dropping the `delete` call, since `FileOutputStream` truncates on open anyway. That changes nothing important: truncation still happens before the new bytes arrive. Another is writing the bytes to memory first and only then opening the file. That narrows the window but still leaves a moment where the target is empty or partial. The robust answer is the usual one. I write the complete record into a sibling temporary file, force it to disk, then rename it over the target. A rename within one directory either happens completely or not at all.

The temporary file must live in the same directory as the target, or the rename turns into a copy across file systems. So I resolve `f.getAbsoluteFile()` first and pass its parent to `File.createTempFile`. Working with the absolute file also guards against a bare relative name, whose `getParentFile()` is null. `createTempFile` needs a prefix of at least three characters. Using the target's name followed by ".tmp." guarantees that even for odd names, and the ".part" suffix marks it as incomplete. For the root path, where the parent really is null, `createTempFile` falls back to the default temp directory. The move then simply becomes a non-atomic replace, which is still better than deleting first.

Inside the try-with-resources I hold the `FileOutputStream` separately so I can call `getFD().sync()` after writing. Without the sync, a rename could reach the disk before the data does. A power loss would then produce a correctly named but empty file. The `flush` on the `DataOutputStream` is cheap and keeps this correct if buffering is ever put in between. Both streams are closed before the move, which matters on platforms that refuse to rename open files.

The move itself goes into a small private helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case the helper retries with `REPLACE_EXISTING` alone. The old record survives until the complete new one is on disk, even without strict atomicity. That needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. A `moved` flag in `write` lets the `finally` block delete the temporary file whenever writing or moving fails, so failed saves do not litter the directory. A hard crash can still leave a ".part" file behind, but never a damaged target.

Callers see the same signature, the same 24 bytes in the same order, and an IOException on failure as before. `read` is untouched. The difference a caller can notice is the point of the task: a failing `write` no longer removes the existing file. One edge worth noting is a target that is an existing non-empty directory. Before, `delete` silently failed and opening the stream threw. Now the move throws, the directory stays as it was, and the temporary file is cleaned up. The comment in `write` claims the file is removed first, which is no longer true, so I rewrite it to describe the temp-and-rename behaviour, and I update the class header too.

A test should write a record, write a second one to the same path, and read back exactly the second. Afterwards the directory should hold only the target, with no leftover ".part" file. It should also make the move fail, for instance with a non-empty directory at the target path, and assert that an IOException escapes and no temporary file remains. A further case writes to a fresh path that does not exist yet, to confirm the move creates it. Finally, a round trip of extreme values such as `Integer.MIN_VALUE` and `Long.MAX_VALUE` pins down that the byte layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a record of two ints and two longs and round-trips it through a file in DataOutputStream's
  * big-endian layout. The order is major, minor, creation time, size, 24 bytes in all. equals and
- * hashCode both cover all four fields.
+ * hashCode both cover all four fields. Writing goes through a temporary file in the target's
+ * directory that replaces the target only once all 24 bytes are on disk, so a failed write leaves
+ * any previous record intact.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class VersionFile {
@@ -38,13 +43,28 @@
     }
 
     public final void write(File f) throws IOException {
-        // Removes any previous file first, so the new 24 bytes are written to a fresh file.
-        f.delete();
-        try(DataOutputStream stream = new DataOutputStream(new FileOutputStream(f))) {
-            stream.writeInt(this.majorVersion);
-            stream.writeInt(this.minorVersion);
-            stream.writeLong(this.createdMillis);
-            stream.writeLong(this.sizeBytes);
+        // Writes the 24 bytes to a temporary file beside the target and only then moves it over
+        // the target, so a failed or interrupted write never truncates or removes the old record.
+        File target = f.getAbsoluteFile();
+        File temp = File.createTempFile(target.getName() + ".tmp.", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            try(FileOutputStream out = new FileOutputStream(temp);
+                DataOutputStream stream = new DataOutputStream(out)) {
+                stream.writeInt(this.majorVersion);
+                stream.writeInt(this.minorVersion);
+                stream.writeLong(this.createdMillis);
+                stream.writeLong(this.sizeBytes);
+                stream.flush();
+                out.getFD().sync();
+            }
+
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if(!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -77,4 +97,14 @@
         // Hashes the same four fields that equals compares, so equal records share a hash code.
         return Objects.hash(new Object[]{this.minorVersion, this.createdMillis, this.majorVersion, this.sizeBytes});
     }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch(AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still keeps the
+            // previous record until the complete new one is on disk.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
